When a skin action reaches a form's context and none of its registered skin handlers accepts the path, the action is silently dropped. Nothing is raised, nothing is logged, and there is no hook to react to it. That makes typos in action paths hard to spot and leaves no place for generic behaviour, such as a default reaction to unknown actions.

A form's context should optionally accept one catch-all handler that receives exactly those actions no regular handler takes. It should not depend on the order in which regular handlers are added. When none is set, behaviour should stay as it is today.

Today the context keeps an ordered list of `BaseSkinHandler` objects in `skinHandlers`. `perform(actionPath, source)` walks that list and returns at the first handler whose `perform` returns true. If the loop finishes without a true, the method simply ends, and the comment in the body says so plainly: the action is dropped with no error and no log. `TemplateHost` calls `context.perform(actionPath, source)` as a plain statement, so nothing upstream learns that the action went nowhere.

That is the gap. A form has no way to say "for anything my specific handlers do not recognise, do this". A misspelled action path in a skin, or a skin that sends an action the form's code never expected, disappears without a trace.

The obvious workaround the code already permits is to add a catch-all handler with `addSkinHandler` that always returns true. That only works if it is added last. Handler order is insertion order, so anything added after the catch-all, for example by a controller that sets up the context after the form has registered its own handlers, would never be reached once the catch-all claims the action. Making the catch-all correct would mean every piece of setup code has to know about it and coordinate ordering. I want a slot that sits outside the list and is consulted only after the whole list has had its chance, whenever it was set.

Another option is to change `perform` to return whether the action was handled and let `TemplateHost` decide what to do. `TemplateHost` is generic, though. It only forwards from the skin to this context and knows nothing about the form. The decision about unknown actions belongs with whoever builds the context, which is also who adds the handlers. Keeping `perform` void also means the existing call in `TemplateHost` stays exactly as it is.

So the context gets one more field, `fallbackHandler`, of the same `BaseSkinHandler` type as the list entries, so any existing handler class can serve as a fallback without new interfaces. It is null until set, like every other field with a setter here, which the header comment already establishes as the convention. It gets a setter and a getter, `setFallbackHandler` and `getFallbackHandler`, placed next to `addSkinHandler`. Setting it replaces any earlier fallback, and setting null removes it, which returns the context to today's dropping behaviour.

In `perform`, the loop stays untouched. It still returns at the first accepting handler, so a fallback is never asked about an action the list accepted. Only after the loop falls through, and only when `fallbackHandler` is non-null, is the fallback called with the same `actionPath` and `source`. What the fallback returns is not examined, because there is nobody left to pass the action to. If the fallback itself returns false, the action ends there just as it does today.

Take a context with one handler A that accepts only the path "play", and a fallback F. For the action "play", A returns true in both the present and the new code, `perform` returns inside the loop, and F is never called. For the action "menu/close", A returns false and the loop ends. In the present code nothing more happens. In the new code F's `perform` is called with "menu/close" and the same source. For the same "menu/close" with no fallback set, both versions end identically, with the action dropped.

One edge case needs spelling out rather than guarding. The `skinHandlers` comment already says that adding the same handler twice makes it be asked twice. The same logic applies if a handler is both added to the list and set as the fallback: for an action nobody in the list accepts, it is asked once in its list position and once as the fallback. I do not want to add de-duplication, since the list itself deliberately does none. I document it on the setter so nobody is surprised. I also note on the list's comment that the fallback is not part of the list, so its ordering rules do not apply to it.

Every action arrives through `TemplateHost`. `perform` reads the `fallbackHandler` field at the moment the loop finishes, so a fallback set after the template host was created is still honoured. This matters because the host is built in the field initializer, before any setter runs. Nothing about when setters may be called changes, and none of the existing getters or setters used elsewhere in the program are affected.

The comments need to follow the behaviour. The header comment ends by describing how an action is passed along the handler list, so it should now also say that an unaccepted action goes to the fallback if one is set and is dropped otherwise. The javadoc on `perform` mentions only the first accepting handler, and the body comment says unaccepted actions are dropped. Both become incomplete once a fallback exists, so they are reworded to cover both cases.

A test should pin down four things with recording handlers. With no fallback, an action no handler accepts reaches no one beyond the list, and an accepted one stops at its first acceptor, which is today's behaviour. With a fallback set, an unaccepted action reaches the fallback exactly once with the same path and source, and an accepted action never reaches it. After `setFallbackHandler(null)`, unaccepted actions are dropped again. A handler registered both ways is asked twice for an unaccepted action, matching the documented rule.

No caller has to change. The setup code that fills the context today keeps working untouched, and forms that want the new behaviour opt in by setting a fallback.

@@ -3,7 +3,8 @@
  * set. SkinPanel's constructor reads the skin API, dialog, frame and form, so those must be set
  * before a SkinPanel is built. The template host is created with this context. A skin action
  * reaches TemplateHost.perform, which calls perform here, and that passes the action along the
- * handler list in the order the handlers were added.
+ * handler list in the order the handlers were added. An action that no handler in the list
+ * accepts goes to the fallback handler if one is set, and is dropped otherwise.
  */
 package qnext.external.services.common.gui.skin;
 
@@ -43,9 +44,14 @@
     private PlayerControlsListener listenerHolder;
     /**
      * The order handlers are added is the order they are asked. Adding the same handler twice
-     * makes it be asked twice.
+     * makes it be asked twice. The fallback handler is not part of this list.
      */
     private final List<BaseSkinHandler> skinHandlers = new ArrayList<BaseSkinHandler>();
+    /**
+     * Asked only for actions that no handler in skinHandlers accepts. Null until set, in which
+     * case such actions are dropped.
+     */
+    private BaseSkinHandler fallbackHandler;
 
     public SkinForm getForm()
     {
@@ -135,12 +141,33 @@
     }
 
     /**
-     * Passes an action of the skin to the first handler accepting its path.
+     * Sets the handler that receives every action no added handler accepts, replacing any
+     * fallback set before. Passing null removes the fallback, so such actions are dropped again.
+     * A handler that is also added with addSkinHandler is asked twice for an action the list
+     * does not accept: once in its place in the list and once as the fallback.
+     */
+    public void setFallbackHandler(BaseSkinHandler handler)
+    {
+        fallbackHandler = handler;
+    }
+
+    /**
+     * The handler set with setFallbackHandler, or null if none is set.
+     */
+    public BaseSkinHandler getFallbackHandler()
+    {
+        return fallbackHandler;
+    }
+
+    /**
+     * Passes an action of the skin to the first handler accepting its path, or to the fallback
+     * handler when none of them does.
      */
     public void perform(String actionPath, InstanceQuery source)
     {
-        // Stops at the first handler that returns true. If no handler accepts, the action is
-        // dropped with no error and no log.
+        // Stops at the first handler that returns true. If no handler accepts, the action goes to
+        // the fallback handler. What the fallback returns is not checked; with no fallback set
+        // the action is dropped with no error and no log.
         for (BaseSkinHandler handler : skinHandlers)
         {
             if (handler.perform(actionPath, source))
@@ -148,5 +175,9 @@
                 return;
             }
         }
+        if (fallbackHandler != null)
+        {
+            fallbackHandler.perform(actionPath, source);
+        }
     }
 }
